The date picker tells its submit and cancel buttons apart by giving each a String tag in the constructor and then casting and comparing that tag in the click handler. This is an indirect way to identify two views that already have ids in the layout. It also makes onClick depend on every clicked view carrying a String tag: a view with no tag, or with a non-String tag, fails inside the handler. The handler should recognise the two buttons directly by their layout ids. Cancel should still only close the view. Submit should still report the three selected indexes and the stored list to the listener, if one is set, and then close the view.

Today the constructor inflates the layout, finds btnSubmit and btnCancel, and gives them the tags TAG_SUBMIT ("submit") and TAG_CANCEL ("cancel"). It registers the picker as the click listener of both. onClick then runs `(String) v.getTag()` and compares the result with TAG_CANCEL. A match dismisses the view. Anything else is treated as submit: if dateTimeListener is non-null it receives wheelDate's three selections and dateTimes, and then the view is dismissed. A stray `return;` sits at the end of that else branch, where it does nothing.

The tags exist only to tell two known buttons apart. Every view already has an identity, its id, and those ids are exactly what the constructor passes to findViewById. Writing a second identifier onto the view, then reading it back through an unchecked cast, is the awkward part. Two constants, two setTag calls, a cast and a String equals all restate what R.id.btnCancel and R.id.btnSubmit already say. The code also needs a comment explaining why the cast and the equals can never see a null. Despite that explanation, a future change has to remember to tag any new button, or the handler throws.

I compare `v.getId()` against the layout ids instead. The tag constants, their javadoc and the setTag calls become unnecessary, along with the comment that justified the null-safety of the tag. The file header says the constructor "tags the submit and cancel buttons". That stops being true, so I reword it to say the constructor routes both buttons to the click handler.

One alternative the code suggests is to keep the two buttons as fields and compare `v == btnCancel`. That adds two fields whose only job is to exist for this comparison. The ids are already constants and need no state. Another option is a switch on the id. I avoid it because this package looks like a reusable picker library, and in Android library modules R.id values are probably not compile-time constants, so `case R.id.btnCancel:` would not compile there. A plain if on the id works in both application and library modules.

I have to decide what the non-cancel branch matches. The current rule is "anything that is not cancel is submit". I keep that as a bare else and do not narrow it to `id == R.id.btnSubmit`. Only the two buttons are registered in the constructor, so for them the outcomes are identical either way. Keeping the bare else means that any view some caller might have wired to this public OnClickListener still behaves as submit, as long as its tag was a String other than "cancel". There is one small difference a caller could notice. A view clicked with no tag, or with a non-String tag, used to throw from the cast or the equals. Now it simply submits. I think that is strictly an improvement and doesn't need to be hidden. The task mentions the failure mode it removes.

For example, with the current code a tap on btnCancel yields tag "cancel", `"cancel".equals("cancel")` is true, and the view dismisses. A tap on btnSubmit yields "submit", the equals is false, and the listener gets, say, (2, 14, 30, dateTimes) before dismissal. Under the new code, btnCancel's getId() equals R.id.btnCancel and the view dismisses. btnSubmit's id differs from R.id.btnCancel, so the else branch runs and delivers the same (2, 14, 30, dateTimes) and then dismisses. Now take a view with no tag that is passed to onClick. Today getTag() returns null, and `tag.equals(...)` throws a NullPointerException. After the change its id is compared, and it falls through to submit.

The stray `return;` and the trailing blank line in onClick go away as part of the rewrite, since the method ends right after the if/else anyway. The comment about the missing listener stays, because the null check on dateTimeListener is unchanged. The order of the submit branch is kept: report first, then dismiss. Dismissing first could tear down state the listener might still read.

Nothing else in the class touches the tags. init, setCyclic, setTitle and setDateTimeListener do not change. The OnDateTimeListener interface keeps its signature and javadoc, so implementers are unaffected. The layout still has to define btnSubmit and btnCancel with those ids. The constructor's findViewById calls already assume that, so the new comparison adds no new requirement on the layout.

A test should click the cancel button and assert that the listener is never called and that the view is dismissed. It should click submit with a listener set and assert that the listener receives the wheel's three current selections and the same list instance passed to init. It should click submit with no listener set and assert that the view just dismisses. It's also worth pinning down that calling onClick with an untagged view no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a selection view inside the base picker's content container. The constructor inflates the
- * layout, tags the submit and cancel buttons, routes both to this click handler, and wraps the
- * wheel area in a WheelDate. init passes the caller's list to the wheels along with the current
+ * layout, routes the submit and cancel buttons to this click handler, which tells them apart by
+ * view id, and wraps the wheel area in a WheelDate. init passes the caller's list to the wheels
+ * along with the current
  * hour and minute, and keeps the list. On submit, the three selected indexes and that same list go
  * to the registered listener. Either button then closes the view, so init should run before a
  * submit can be reported.
@@ -23,12 +24,6 @@
  * 时间选择器
  */
 public class DatePickerView extends BasePickerView implements View.OnClickListener {
-    /**
-     * The tag on each button lets one onClick tell them apart; any tag other than cancel is
-     * treated as submit.
-     */
-    private static final String TAG_SUBMIT = "submit";
-    private static final String TAG_CANCEL = "cancel";
     private TextView tvTitle;
     private OnDateTimeListener dateTimeListener;
     private WheelDate wheelDate;
@@ -41,12 +36,9 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.pickerview_date, contentContainer);
         // -----确定和取消按钮
+        // Only these two buttons register this listener; onClick tells them apart by view id.
         View btnSubmit = findViewById(R.id.btnSubmit);
-        // Only these two buttons register this listener, and both get a String tag, so the cast
-        // and equals in onClick never see a null tag.
-        btnSubmit.setTag(TAG_SUBMIT);
         View btnCancel = findViewById(R.id.btnCancel);
-        btnCancel.setTag(TAG_CANCEL);
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -72,8 +64,8 @@
 
     @Override
     public void onClick(View v) {
-        String tag = (String) v.getTag();
-        if (tag.equals(TAG_CANCEL)) {
+        // Any view other than the cancel button is treated as submit.
+        if (v.getId() == R.id.btnCancel) {
             dismiss();
         } else {
             // With no listener set, submit just closes without reporting anything.
@@ -81,9 +73,7 @@
                 dateTimeListener.onDateSelect(wheelDate.getSelectionOne() , wheelDate.getSelectionTwo(),wheelDate.getSelectionThree() , dateTimes);
             }
             dismiss();
-            return;
         }
-
     }
 
     public void setDateTimeListener(OnDateTimeListener dateTimeListener) {
